Every ServiceList measures its down entries against the one agent-wide test interval, so a list of slow or remote servers is retested as often as a list of local ones. Let a list have a retest interval of its own, in milliseconds, which can be set, read and withdrawn again. Copies and filtered results should keep it. Lists without one must go on following the shared setting.

Filtering should also place each down entry in exactly one group. Today an entry that reaches the interval during the call can be missing from both the due and the dead group.

The need shows in filter. For a down entry it subtracts getLastTestTime from the clock and compares the result with NetSignAgentRes.getTestInterval(). That call is static and takes no argument, so nothing about the list being filtered can influence the answer. Two lists whose servers deserve different retest rhythms have to share one number, and changing it for one changes it for the other.

The interval decides something practical: how long a down server is left alone before it becomes a candidate again. The right value probably depends on the servers involved, since a distant machine that takes minutes to recover gains nothing from frequent retests. The list is the natural holder for that value, because filter is where the value is used and filter belongs to the list.

I consider giving filter a second parameter for the interval. That pushes the knowledge onto everyone who filters, and the selector, which already calls filter with the available flag alone and with available plus to-be-tested, would need to be told the number. Putting the interval on each NSService is the other candidate, but the same objects are shared between lists, so a value meant for one list would leak into the rest. A setting on the list avoids both problems.

The setting is a long field in milliseconds, with a negative value meaning that the list has none of its own. A new list starts at SHARED_TEST_INTERVAL, which is -1, so anyone who builds a list with the plain constructor, as ServiceManager does, keeps following the shared interval. I do not copy the shared number into the field at construction, because a later change to the shared setting would then be missed. getTestInterval resolves it at the moment of asking.

Zero has to remain a legitimate value, which is why the marker is negative. With an interval of 0, an age of 0 ms already satisfies the greater-or-equal comparison, so a down entry is due straight away. Any negative number withdraws the list's own interval, which makes the setter total and spares it from throwing. The constant exists so that a caller can say this by name.

The setting must survive copying, or it is useless in practice. ServiceManager hands out slist.getAllServices(), and the selector probably filters what it gets from there. At present getAllServices ends by returning new ServiceList(newList), which would start again from the default. So the copy takes over the raw field, not the resolved number: a copy of a list that follows the shared interval must follow it too, not freeze its current value.

The filter method itself begins with getAllServices, so the snapshot it loops over already carries the setting. I resolve the interval once from that snapshot, before the loop. If another thread calls setTestInterval meanwhile, the running call finishes under one rule. The filtered list receives the raw setting as well, so filtering the result again gives answers consistent with its source.

While threading the interval through, I find a second weakness in the same comparisons. The to-be-tested check and the dead check each read the clock for themselves. The comment above them says the groups exclude each other, which is right, but nothing guarantees that one of them catches the entry. Patching a new interval into both expressions would leave that gap in place, so I prefer to decide the group once, in a small helper that returns a single SERVICE_TYPE_* flag, and test that flag against the mask.

Take a shared interval of 1000 ms, a down entry and a mask of 6, meaning to-be-tested plus dead. Under the present lines the first check may run when the age is 999, and 999 >= 1000 is false. If the clock ticks before the second check, the age is 1000, and 1000 < 1000 is false too, so the entry is in neither group and the result is empty. With one decision, an age of 999 gives SERVICE_TYPE_DEAD, which is 4; 6 & 4 is nonzero, and the entry is kept.

For the feature itself, take a down entry tested 1500 ms ago with the shared interval still at 1000. Today filter(SERVICE_TYPE_TOBETEST) includes it, and no list can say otherwise. If its list has an interval of 5000, 1500 >= 5000 is false, so the entry is dead: the to-be-tested filter returns an empty list and the dead filter returns the entry. A list without its own interval still compares 1500 with 1000 and reports it as due.

The handling of a last test time in the future stays where it is, ahead of the grouping and for every entry whatever the mask. I am tempted to read the clock once for the whole loop, but that would be wrong: a test finishing on another thread after that reading would look like a time in the future, and its fresh timestamp would be reset to 0. The helper therefore reads the clock for each entry, and before the last test time, as the present expressions do. A timestamp written in between makes the age smaller, so the entry is not taken for overdue.

Two small shifts remain. The shared interval is now looked up once per call, even when only available entries are wanted, where the present lines do not ask for it at all. NetSignAgentRes.getTestInterval() is probably a plain getter, but that should be checked. Also, the availability test now follows the reset of a future timestamp, which matters only if isAvailable depends on that time, and I expect that it just reports the status.

Threads are the reason for making the field volatile. One thread may adjust the interval while another filters, and Java permits a plain long to be read in two halves. No lock is needed, since the value stands alone. Sorting does not follow the new setting: NSService.compareTo is given two entries and never the list, so I state that in the setter's comment to keep anyone from expecting more.

A test should pin the default first: a new list reports the shared interval and groups entries by it. Then it should give a list a long interval, check that a down entry moves from due to dead, and check the same through getAllServices and through a filtered result. Setting a negative value should bring the shared interval back, and zero should make a freshly tested down entry due. Finally, a mask of all three flags over distinct valid entries should return every one of them. The exact clock tick is hard to force, but the single decision makes that outcome independent of it.

@@ -2,9 +2,10 @@
  * Keeps NSService entries that are unique by ip and port in an array. addService and
  * removeService(NSService) replace the array under syncObj, while sort reorders it in place.
  * filter sorts each entry into one of three groups: available, due for retest, or dead. It does
- * this from the entry's status and its last test time measured against the test interval. It
- * returns a new list holding the same NSService objects, so a status change made through one list
- * shows in every list.
+ * this from the entry's status and its last test time measured against the test interval. That is
+ * the shared interval from NetSignAgentRes unless the list has been given its own, which its
+ * copies and filtered lists then carry along. filter returns a new list holding the same
+ * NSService objects, so a status change made through one list shows in every list.
  */
 package cn.com.brivotia.netsign.agent.service;
 
@@ -20,6 +21,16 @@
 	public final static int SERVICE_TYPE_AVAILABLE = 0x01;
 	public final static int SERVICE_TYPE_TOBETEST = 0x02;
 	public final static int SERVICE_TYPE_DEAD = 0x04;
+
+	/**
+	 * Passed to setTestInterval to make a list follow the shared interval from NetSignAgentRes,
+	 * which is also what a new list does.
+	 */
+	public final static long SHARED_TEST_INTERVAL = -1;
+
+	// In milliseconds; any negative value means the shared interval. Volatile because one thread
+	// may set it while another filters, and a plain long may be read half written.
+	private volatile long testInterval = SHARED_TEST_INTERVAL;
 
 	private NSService[] list = null;
 	private Object syncObj = new Object();
@@ -181,7 +192,8 @@
 
 	/**
 	 * Shallow copy: a new array holding the same NSService objects; returns null, not an empty
-	 * list, when there is nothing to copy.
+	 * list, when there is nothing to copy. The copy takes over the test interval setting, so
+	 * filtering it groups the entries as filtering this list would.
 	 */
 	public ServiceList getAllServices()
 	{
@@ -194,7 +206,9 @@
 		{
 			NSService newList[] = new NSService[list.length];
 			System.arraycopy(list, 0, newList, 0, newList.length);
-			return new ServiceList(newList);
+			ServiceList copy = new ServiceList(newList);
+			copy.setTestInterval(testInterval);
+			return copy;
 		}
 		catch (Exception e)
 		{
@@ -212,7 +226,35 @@
 		return list;
 	}
 
-	// filter is a bit mask of the SERVICE_TYPE_* constants
+	/**
+	 * Returns the one SERVICE_TYPE_* flag that fits the entry right now, for a test interval in
+	 * milliseconds. Example with 1000 ms: a down entry last tested 1500 ms ago is to be tested,
+	 * while one tested 400 ms ago is dead. An entry that is up is available whatever its last
+	 * test time.
+	 */
+	private static int groupOf(NSService service, long interval)
+	{
+		if (service.isAvailable())
+		{
+			return SERVICE_TYPE_AVAILABLE;
+		}
+
+		// The clock is read before the last test time, so a test that finishes in between makes
+		// the entry look fresher, not overdue.
+		long age = System.currentTimeMillis() - service.getLastTestTime();
+		if (age >= interval)
+		{
+			return SERVICE_TYPE_TOBETEST;
+		}
+
+		return SERVICE_TYPE_DEAD;
+	}
+
+	/**
+	 * Keeps the entries whose group is in the mask, a sum of SERVICE_TYPE_* flags. Groups are
+	 * measured against this list's test interval, looked up once per call, and the result carries
+	 * the same setting, so it can be filtered again under the same rule.
+	 */
 	public ServiceList filter(int filter)
 	{
 		// Loops over a snapshot, so adds or removes on this list during the loop do not disturb
@@ -223,17 +265,13 @@
 		{
 			return null;
 		}
+		// The snapshot carries this list's setting, so one interval holds for the whole loop even
+		// if setTestInterval is called meanwhile.
+		long interval = copy.getTestInterval();
 		ServiceList filtered = new ServiceList();
+		filtered.setTestInterval(copy.testInterval);
 		for (int i = 0; i < all.length; i++)
 		{
-			if ((filter & SERVICE_TYPE_AVAILABLE) != 0)
-			{
-				if (all[i].isAvailable())
-				{
-					filtered.addService(all[i]);
-				}
-			}
-
 			// A last test time in the future, for example after the clock moved back, is reset to
 			// 0, so the entry becomes due for retest instead of staying dead.
 			if (all[i].getLastTestTime() > System.currentTimeMillis())
@@ -241,29 +279,11 @@
 				all[i].setLastTestTime(0);
 			}
 
-			// Example with a 1000 ms interval: a down entry last tested 1500 ms ago counts as
-			// to-be-tested, while one tested 400 ms ago counts as dead. The groups exclude each
-			// other, so each entry is added at most once.
-			if ((filter & SERVICE_TYPE_TOBETEST) != 0)
-			{
-				if (!all[i].isAvailable()
-						&& (System.currentTimeMillis() - all[i]
-								.getLastTestTime()) >= NetSignAgentRes
-								.getTestInterval())
-				{
-					filtered.addService(all[i]);
-				}
-			}
-
-			if ((filter & SERVICE_TYPE_DEAD) != 0)
-			{
-				if (!all[i].isAvailable()
-						&& (System.currentTimeMillis() - all[i]
-								.getLastTestTime()) < NetSignAgentRes
-								.getTestInterval())
-				{
-					filtered.addService(all[i]);
-				}
+			// The group is decided once per entry, so an entry that reaches the interval during
+			// this call cannot slip between to-be-tested and dead.
+			if ((filter & groupOf(all[i], interval)) != 0)
+			{
+				filtered.addService(all[i]);
 			}
 		}
 		// An empty ServiceList, not null, comes back when nothing matches; null comes back only
@@ -281,6 +301,27 @@
 		return list.length;
 	}
 
+	/**
+	 * Returns the interval in milliseconds that filter measures against: the list's own if it has
+	 * one, otherwise the shared one as it stands now.
+	 */
+	public long getTestInterval()
+	{
+		long own = testInterval;
+		return own < 0 ? NetSignAgentRes.getTestInterval() : own;
+	}
+
+	/**
+	 * Gives this list its own test interval in milliseconds. Zero makes a down entry due at once;
+	 * a negative value, such as SHARED_TEST_INTERVAL, returns the list to the shared interval.
+	 * Copies and filtered lists made earlier keep the setting they had. sort does not follow this
+	 * interval, because NSService.compareTo is given two entries and not the list.
+	 */
+	public void setTestInterval(long testInterval)
+	{
+		this.testInterval = testInterval;
+	}
+
 	public NSService getService(int i)
 	{
 		return list[i];
